The device edit tests only follow each job to its successful end. They check the row that was saved or deleted, so a save or delete that also damaged another device would still pass. Nothing checks backing out either: a dismissed delete confirmation, a cancelled IMEI scan, or form changes that are never submitted. Those are the cases where a user expects nothing to happen, and losing a fire device's record there would be serious. Cover both: other devices stay untouched by a save or delete, and backing out changes nothing. Every existing check must stay.

The edit, scan and delete tests each drive one job to its end and then look at the result of that job. The save test reads the row for device 205 through record, the scan test reads the IMEI in the view model, and the delete test asserts that record("204") is null. These are good checks of what a job does, but they say nothing about what a job must leave alone.

The gap is easiest to see in the delete test. Suppose the delete removed device 204 and, through a wrong filter, device 205 as well. Today assertEquals(null, record("204")) compares null with null and passes, and the finishing checks after it do not look at any other row. The save test has the same hole, because every value it compares at the end comes from the saved row or from the view model.

The cause is that record finds a single row by its equid. No helper gives the rest of the list, so a test has no short way to say that the others are unchanged. I want a second reader next to record that returns every row except the one the job is about.

That reader has to return a copy. record reads the live list, and its comment says so, so holding on to row objects before a job could compare an object with its own later state, and that comparison could never fail. Turning each row into text with toString fixes the value at the moment of reading. Keying the text by equid makes the comparison independent of the order of the list, and a failure message then shows which id is missing or different.

With otherRecords("204") taken right after openEdit and again after the delete, the wrong delete described above gives two different maps: the first has an entry for 205 and the second does not, so assertEquals fails. A correct delete gives equal maps, because 204 is left out of both. The save test works the same way with 205 as the excluded id.

I take the snapshot after openEdit returns, not at the top of the test. Whatever opening the screens does to the server's rows is then already part of the baseline, and the comparison covers only the job itself. I could compare a few chosen fields instead of the whole text, but then a change to any other field would go unnoticed, which is exactly the kind of hole I am closing.

The second half of the gap is backing out. The delete test finds the confirm dialog and presses its positive button, and no test leaves that dialog any other way. If the app sent the delete when the dialog opened, before any answer, the present test would still see the row gone and pass. A test that cancels the dialog and expects the row for 204 to be there, with the same text as before, catches that.

For cancelling I use cancel() on the dialog and not a negative button. The present lines show only BUTTON_POSITIVE, so whether a negative button exists would have to be checked, and getButton could return null. cancel() comes with every dialog and is also what the back key leads to. After it I expect the dialog to be closed, the row to be unchanged and the edit screen to be still open.

The same test can also cover the way back to the detail screen. The existing delete test replays the edit screen's result code to the detail screen through receiveResult. When nothing was deleted, the result code on the edit screen should still be RESULT_CANCELED, and replaying it should leave the detail screen open. The detail screen probably tells the two codes apart already, and if it does not, the test should say so.

The scan test hands back RESULT_OK with "861234059999999" under scanResult and expects that value in the view model. A user who leaves the scanner without a code produces RESULT_CANCELED and no data. The new case hands back exactly that, with null as the intent, and expects both the view model's value and the text in the IMEI field to be what they were. An app that read the extra without looking at the result code would crash or blank the IMEI here, while today's test would still pass.

The third way of backing out is to change the form and never submit it. I want to pick another floor and type a new location, wait, and then compare the text of row 205 with the text from before. The test must also assert that the screen shows "A座-2". Without that, a floor dialog that ignored the pick would make the test pass for the wrong reason.

That case needs the floor dialog, and the steps for it are written out inside the save test: click selectFloor, wait for a showing dialog with a NumberPicker, collect the wheels, set two values and press "确定". Copying them would leave two versions of the most delicate part of the file. I move them into one helper, pickFloor, which takes the two wheel indexes. The save test calls it with 0 and 1, so the label still goes from "A座-3" to "A座-2", and the assertion right after it stays as it is. The comment about what the indexes mean stays at the call in the save test, where the values are.

A test that expects nothing to happen has a timing problem, because there is no event to wait for. An assertion made immediately after cancel() could run before a wrongly sent request reaches the server. I therefore call settle(100), which the scan test already uses after its click, before I look at the row. This narrows the window but does not prove that no later request could come, and I accept that because any longer wait would slow every run.

No existing assertion is dropped or loosened. The save and delete tests each get one more comparison, and the three cases of backing out are tests of their own, so a failure names the situation that broke. What remains to be confirmed by running them is the app's own behaviour on a cancelled result. I expect it to be right, but at present nothing in these tests pins it down.

@@ -46,6 +46,27 @@
      */
     private fun record(equid: String) = server.state.devices.firstOrNull { it.get("equid").asString == equid }
 
+    /**
+     * Every row except the given one, as text by id. The text is a copy, so a map taken before a
+     * job does not follow the live rows and can be compared with one taken after it.
+     */
+    private fun otherRecords(equid: String): Map<String, String> =
+        server.state.devices.filter { it.get("equid").asString != equid }
+            .associate { it.get("equid").asString to it.toString() }
+
+    /**
+     * Opens the edit screen's floor dialog, turns its two wheels to the given indexes and confirms.
+     */
+    private fun pickFloor(edit: EditDeviceActivity, building: Int, layer: Int) {
+        edit.mDataBind.selectFloor.performClick()
+        waitFor("floor picker") { ShadowDialog.getShownDialogs().any { d -> d.isShowing && views(d.window!!.decorView).any { it is NumberPicker } } }
+        val dialog = ShadowDialog.getShownDialogs().last { d -> d.isShowing && views(d.window!!.decorView).any { it is NumberPicker } }
+        val wheels = views(dialog.window!!.decorView).filterIsInstance<NumberPicker>()
+        wheels[0].value = building
+        wheels[1].value = layer
+        views(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+    }
+
     /** The device as the list passes it (extra "device"). */
     private fun device(equid: String): Device = Gson().fromJson(record(equid), Device::class.java)
 
@@ -95,15 +116,10 @@
     fun editDeviceSavesFloorAddressAndLocation() {
         val (_, edit) = openEdit("205")
         assertEquals("A座-3", edit.mDataBind.floor.text.toString())
-        edit.mDataBind.selectFloor.performClick()
-        waitFor("floor picker") { ShadowDialog.getShownDialogs().any { d -> d.isShowing && views(d.window!!.decorView).any { it is NumberPicker } } }
-        val dialog = ShadowDialog.getShownDialogs().last { d -> d.isShowing && views(d.window!!.decorView).any { it is NumberPicker } }
-        val wheels = views(dialog.window!!.decorView).filterIsInstance<NumberPicker>()
+        val others = otherRecords("205")
         // Indexes 0 and 1 turn "A座-3" into "A座-2", so the second wheel's index 1 is layer 2 and
         // the label reads building-layer.
-        wheels[0].value = 0
-        wheels[1].value = 1
-        views(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        pickFloor(edit, building = 0, layer = 1)
         assertEquals("A座-2", edit.mDataBind.floor.text.toString())
         edit.mDataBind.specificLocation.setText("东侧楼梯口")
         edit.mDataBind.btnCompanyLocation.performClick()
@@ -125,6 +141,20 @@
         // The server stores only the path; the app's copy is the base URL without its trailing
         // slash joined to that path.
         assertEquals(edit.mViewModel.filepath.value!!.filepath, server.baseUrl.trimEnd('/') + saved.get("equ_image").asString)
+        // The save must reach device 205 only.
+        assertEquals(others, otherRecords("205"))
+    }
+
+    @Test
+    fun unsubmittedChangesStayOffTheServer() {
+        val (_, edit) = openEdit("205")
+        val before = record("205")!!.toString()
+        pickFloor(edit, building = 0, layer = 1)
+        edit.mDataBind.specificLocation.setText("东侧楼梯口")
+        settle(100)
+        // The form shows the new floor, so the pick did take effect and is only not saved.
+        assertEquals("A座-2", edit.mDataBind.floor.text.toString())
+        assertEquals(before, record("205")?.toString())
     }
 
     @Test
@@ -143,8 +173,44 @@
     }
 
     @Test
+    fun cancelledScanKeepsTheLoadedImei() {
+        val (_, edit) = openEdit("205")
+        val modelImei = edit.mViewModel.deviceImei.get()
+        val shownImei = edit.mDataBind.deviceImei.text.toString()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        edit.mDataBind.scanDeviceImei.performClick()
+        settle(100)
+        val scan = shadowOf(edit).nextStartedActivityForResult
+        // Leaving the scanner without a code gives a cancelled result that carries no data.
+        shadowOf(edit).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        settle(100)
+        assertEquals(modelImei, edit.mViewModel.deviceImei.get())
+        assertEquals(shownImei, edit.mDataBind.deviceImei.text.toString())
+    }
+
+    @Test
+    fun dismissedDeleteConfirmKeepsTheDevice() {
+        val (detail, edit) = openEdit("204")
+        val before = record("204")!!.toString()
+        edit.mDataBind.deleteDevice.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling is what the back key does to the dialog; it must not send the delete.
+        confirm.cancel()
+        settle(100)
+        assertFalse(confirm.isShowing)
+        assertEquals(before, record("204")?.toString())
+        assertFalse(edit.isFinishing)
+        // With nothing deleted the result code stays cancelled, and the detail screen must stay
+        // open when it gets that code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        shadowOf(detail).receiveResult(Intent(detail, EditDeviceActivity::class.java), shadowOf(edit).resultCode, null)
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun deleteDeviceFromEditScreenClosesDetailWithOk() {
         val (detail, edit) = openEdit("204")
+        val others = otherRecords("204")
         edit.mDataBind.deleteDevice.performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(texts(confirm.window!!.decorView).contains("确定要删除设备吗？"))
@@ -153,6 +219,7 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("deleted") { edit.isFinishing }
         assertEquals(null, record("204"))
+        assertEquals(others, otherRecords("204"))
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         // Replays the edit screen's result code to the detail screen, which must then finish with
         // RESULT_OK as well.
